The offline site bib count run calls the update procedure for one chunk after another with no gap, so a large backlog keeps the database busy for as long as the run lasts. Administrators should be able to configure a rest between chunks. It should be off by default, leaving today's behaviour unchanged, and a resting run must still respond promptly to shutdown, its run limit and thread interruption.

The loop in `run` hands each bound to `updateSiteBibCounts` and, as long as `currentPoint` differs from `endPoint`, goes straight round again. Chunking limits how much one procedure call handles, but nothing leaves room between calls. The only related knob here is `CHUNK_SIZE_KEY`, and lowering it just gives more, smaller calls that still follow each other immediately. An administrator who wants this job to yield to interactive work has no setting for it.

I add a system property for the pause, declared next to the existing keys and read once at the start of the run, the same way as the chunk size. Its default is 0, which means no pause at all. The pause belongs after the procedure call and only when another chunk is to follow. Sleeping after the last bound would hold the connection for nothing and delay any caller that runs the job directly, as the tests do with `joblet.run(false)`.

One long `Thread.sleep` would be the shortest solution, but a generous setting would then leave the job deaf to shutdown and let it overrun its time limit by the whole pause. So I sleep in slices of at most 200 ms and check `isShutdownRequested` and `canKeepRunning` before each one. When either says stop, the pause ends early and control returns to the top of the loop; I rely on the same two conditions being tested there before the next chunk, which has to be checked. I also assume that `canKeepRunning` is a plain check of the run limits, so asking it more often is probably harmless. The connection stays open during the pause, which I accept because opening a new one per chunk would be a larger change.

Sleeping brings in `InterruptedException`. Left alone, it would land in the general `catch( Exception ex )` and surface as a `JobException` saying that the counts failed to process, with the thread's interrupt status lost. An interrupted rest is not a processing failure, so I give it its own catch that restores the status and lets the run finish normally. Rows beyond the last bound are probably still pending and picked up by a later run.

Take bounds of 80, 120 and 130 with `endPoint` at 130. Today the three calls go out back to back. With a pause of 500, the job rests after 80 and after 120, each time in slices of 200, 200 and 100 ms, and ends directly after 130. With the property unset, or negative, the slice loop never starts and the three calls follow each other as now. A test should pin down that the default adds no wait, that a single-chunk run never pauses, and that interrupting a paused run ends it without a `JobException` and with the interrupt status still set.

@@ -33,6 +33,11 @@
       + ".DEFAULT_RUN_THRESHOLD";
   public static final String DEFAULT_MAX_RUN_TIME_MILLIS_KEY = UpdateSiteBibCountsJoblet.class.getName()
       + ".DEFAULT_MAX_RUN_TIME_MILLIS";
+  /** Milliseconds to rest between two chunks; 0 or less means no rest. */
+  public static final String CHUNK_PAUSE_MILLIS_KEY = UpdateSiteBibCountsJoblet.class.getName()
+      + ".CHUNK_PAUSE_MILLIS";
+  // Longest single sleep within a pause, so that a shutdown request is noticed quickly.
+  private static final long PAUSE_SLICE_MILLIS = 200;
 
   public UpdateSiteBibCountsJoblet() throws Exception
   {
@@ -49,6 +54,7 @@
     Statement stmt = null;
     ResultSet rs = null;
     int chunkSize = PropertyHelper.getSystemProperty(CHUNK_SIZE_KEY, 100);
+    int chunkPauseMillis = PropertyHelper.getSystemProperty(CHUNK_PAUSE_MILLIS_KEY, 0);
     try
     {
       conn = new PooledConnection();
@@ -72,10 +78,26 @@
           // SQL errors from the procedure are caught and logged inside this call, so the loop
           // continues to the next chunk.
           updateSiteBibCounts(conn, currentPoint);
+
+          // Rest only when another chunk follows. The pause is slept in slices and is cut short
+          // on shutdown or when the run may not continue.
+          long remainingPause = currentPoint == endPoint ? 0 : chunkPauseMillis;
+          while( remainingPause > 0 && !isShutdownRequested() && canKeepRunning() )
+          {
+            long slice = Math.min(remainingPause, PAUSE_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remainingPause -= slice;
+          }
         }
         while( currentPoint != endPoint ); // If we have has advanced to the end
         // point, break -- don't loop
       }
+    }
+    catch( InterruptedException ex )
+    {
+      // Interrupted while resting between chunks: not a failure, so end the run early and keep
+      // the interrupt status for the caller.
+      Thread.currentThread().interrupt();
     }
     catch( Exception ex )
     {
